When a request falls into the same bucket index as the previous request, but almost a whole window later, only that bucket is reset. The other buckets keep counts from slots older than the window, which distorts the failure rate. The full reset should depend on how many bucket slots separate the two requests.

Today `clear` decides on a full reset by comparing the elapsed milliseconds since `lastRequestTime` with `bucketTimespanMillis*buckets.length`. If that test fails, it relies on the ring indices. When `oldCursor != index` it clears the current bucket and the ones in between. When the index is unchanged it can only reset the current bucket. The trouble is that the index is the slot number modulo the bucket count. Two requests less than a window apart in milliseconds can still be a full lap apart in slots and land on the same index. Take 1000 ms spans and 4 buckets, a last request at 5500 (slot 5, index 1) and a new one at 9200 (slot 9, index 1). The gap is 3700, which is below 4000, and the cursor is unchanged. So at most bucket 1 is reset, through the clear-timestamp branch. Buckets 2, 3 and 0 keep whatever they counted in slots 2 to 4, although the window should now only cover slots 6 to 9.

The fix is to measure the gap in whole slots. I compute `currentSlot` from one reading of the clock and `lastSlot` from `lastRequestTime`, both divided by `bucketTimespanMillis`. Then I clear everything when they differ by `buckets.length` or more. Patching the same-index branch to also walk the other buckets would be the other obvious route. But that branch cannot tell a full lap from a repeat within the same slot without this slot arithmetic anyway. The guard that bails out when time has moved to another bucket now uses the same `currentSlot` instead of calling `locationIndex()` again, so the guard and the reset decision read one timestamp.

For the example above, the new code sees 9 - 5 = 4 slots and clears all buckets. A last request at 1999 and a new one at 5000 is only 3001 ms apart, yet 4 slots apart, and is now also a full reset. A last request at 5500 and a new one at 8200 is 3 slots apart with different indices, so it still goes through `clearBetween` and resets buckets 0, 2 and 3 as before. The first request still clears all, because `lastRequestTime` is 0. The class comment's first rule and the inline comment above the test describe a millisecond gap, so both need rewording.

A test should log into bucket 2 at 2000 to 2999, log at 5500, then log at 9200. It should then assert that `getTotalReqCount` only counts the 9200 request.

@@ -17,7 +17,7 @@
  *  存放多个bucket的窗口,支持按时间取模映射
  *
  *  清理策略按时间进行
- *  1.最后一次访问 到 当前访问 超过一个完整的滑动窗口时间,清理整个窗口
+ *  1.最后一次访问所在时间片 到 当前访问所在时间片 相差达到桶个数(跨过一个完整窗口),清理整个窗口
  *  2.上次访问桶 到 本次访问桶之间的其他桶清理
  *  3.清理桶当前时间 到 桶最后一次清理的时间差 超过桶跨度时间 将清理该桶
  *
@@ -133,17 +133,22 @@
      *  &桶清理
      */
     private synchronized void clear(int index) {
+        long now = System.currentTimeMillis();
+        //当前时刻所在的时间片序号, 桶索引即为该序号对桶个数取模
+        long currentSlot = now/bucketTimespanMillis;
         // The index was computed before taking the lock. If time has moved into another bucket
         // meanwhile, this call clears nothing.
-        if (index != locationIndex()) {
+        if (index != (int)(currentSlot%buckets.length)) {
             return;
         }
         int oldCursor = cursor.getAndSet(index);
         //将要访问的桶
         Bucket bucket = buckets[index];
-        // lastRequestTime starts at 0, so the very first request takes this branch. With 1000 ms
-        // and 4 buckets, a gap of 4000 ms or more means every bucket holds outdated data.
-        if(System.currentTimeMillis()-lastRequestTime.get()>=bucketTimespanMillis*buckets.length){
+        long lastSlot = lastRequestTime.get()/bucketTimespanMillis;
+        // lastRequestTime starts at 0, so the very first request takes this branch. The gap is
+        // counted in whole slots: with 1000 ms and 4 buckets, requests at 1999 and 5000 are 4 slots
+        // apart, so every bucket holds outdated data even though only 3001 ms passed.
+        if(currentSlot-lastSlot>=buckets.length){
             //过了一个完整的滑动窗口时间,说明当前存储的都是历史过期数据,全部抹去
             clearAll();
             if(LOGGER.isDebugEnabled()){
